The network label on the Force screen is inconsistent. LTE, EDGE and the HSPA family say which generation they belong to, but UMTS, GPRS, CDMA, 1xRTT, the EVDO revisions, eHRPD, HSUPA and iDen do not, so users cannot tell at a glance whether they are on 2G, 3G or 4G. Every known type should read "Current network is X (generation)". A type the app does not recognise should still say it is unknown, but also show the code the phone reported. A tap on refresh should give the same wording as the first opening.

Today onCreateView builds the label with a long run of separate if statements, each comparing telephony.getNetworkType() against one TelephonyManager constant and overwriting currentnetwork when it matches. Only the first test, for 1xRTT, has an else. That else seeds the unknown text, and any later match replaces it. The result is correct, but the wording is uneven. EDGE carries "(2G)", HSDPA and HSPA+ carry "(3G+)", HSPA carries "(3G)" and LTE carries "(4G)". The other ten types, from 1xRTT to UMTS, give only the technology name. For a screen whose whole purpose is to tell someone whether they are on 4G, a bare "Current network is UMTS" or "Current network is eHRPD" leaves the user to look up the term.

The unknown case is also thin. Any type the chain does not list ends up as "Network type is unknown", exactly like NETWORK_TYPE_UNKNOWN itself. That means a phone reporting no usable type and a phone reporting a newer type this app has never heard of look the same. Showing the numeric code for the second case costs nothing and makes the label honest about what it actually received.

There is a small structural flaw as well. The chain calls getNetworkType() fifteen times. If the type changes between two calls, the label can come from a mix of readings. For example, the 1xRTT test might see one value and a later test another. Reading the type once and choosing the label from that single value removes the possibility entirely.

I want one place that turns a network type into its label. That is a static method on the fragment taking an int, built as a switch over the same fifteen constants, plus an explicit NETWORK_TYPE_UNKNOWN case and a default. onCreateView then shrinks to a single line that reads the type once and passes it in. A switch fits better than rebuilding the if chain with the new texts, because each type maps to exactly one return. The odd "only the first test has an else" rule, and the comment explaining it, disappear with it. Making the method static and int-based keeps it independent of the fragment's state and trivial to call from anywhere in the package.

The awkward part is refresh. The existing comment says the same chain is repeated in ForceRefreshListener, which probably writes its own, older labels into networkText. If I only change the opening label, the user would see "Current network is UMTS (3G)" on entry and then "Current network is UMTS" after tapping refresh. That is worse than today. I do not want to rely on that other class being changed in step.

ForceRefreshListener is passed to setOnClickListener, so it is a View.OnClickListener. I can keep it exactly as it is, but wrap it. The refresh icon gets an anonymous listener that first calls the original listener's onClick, which keeps whatever else it does, such as fetching the service again into telephony. It then sets networkText from the shared method using telephony.getNetworkType(). Because the field comment says the listener refreshes telephony on every tap, reading the field afterwards gets the fresh service. Both calls run in the same click on the UI thread, so the listener's own text is replaced before anything is drawn and there is no visible flicker. This probably holds as long as ForceRefreshListener does its work synchronously, which the comment on the refresh wiring ("repeats the network lookup and rewrites networkText") suggests.

The alternative the code hints at is editing ForceRefreshListener's copy of the chain to match. That keeps two lists of labels that have to be maintained together, which is exactly the burden the existing comment warns about. With the wrapper, this fragment owns the wording in both paths. The duplicate chain in the listener becomes harmless, and can later be removed in favour of the shared method without any visible change.

The generations I assign are the conventional ones. 1xRTT, CDMA, GPRS, EDGE and iDen are 2G. UMTS, HSPA, eHRPD and the three EVDO revisions are 3G. HSDPA, HSUPA and HSPA+ are "3G+", and LTE is 4G. The labels that already had a bracket keep it unchanged: "EDGE (2G)", "HSDPA (3G+)", "HSPA (3G)", "HSPA+ (3G+)" and "LTE (4G)". For those types nothing changes on screen. HSUPA joins HSDPA as 3G+, since they are the uplink and downlink halves of the same upgrade.

Here are two concrete cases. On an LTE phone, the type is NETWORK_TYPE_LTE. Today the 1xRTT test fails, so the label is first "Network type is unknown", and the LTE test then turns it into "Current network is LTE (4G)". With the switch, the LTE case returns "Current network is LTE (4G)" directly, so the text is the same. On a UMTS phone, today's text is "Current network is UMTS". The new text is "Current network is UMTS (3G)", both on opening and after a refresh.

For a type the switch does not list, say the phone reports 16, today's text is "Network type is unknown". The new text is "Network type is unknown (type 16)". For NETWORK_TYPE_UNKNOWN, which is 0, the explicit case keeps the plain "Network type is unknown", as before. That way a phone with no service does not show a confusing "(type 0)".

Nothing else in onCreateView moves. The banner ad, the interstitial setup, the "force" counter in the "settings" preferences and the two button listeners all stay as they are. networkText.setText(currentnetwork) still runs at the same point, after the refresh icon is wired. MainActivity keeps constructing the fragment with the no-argument constructor, and ForceAdListener and ForceInterstitialListener keep receiving the fragment as before. No field is renamed, so ForceRefreshListener's access to telephony and networkText still compiles.

Some comments become false and need mending. The class comment should say that the label names the generation and is set again after each refresh. The telephony field comment should say that the icon reads the field again after the listener refreshes it. The "keep both in step" note beside the chain disappears with the chain. A short comment on the wrapper explains why the fragment overwrites the listener's text.

A test should pin down the mapping through the static method alone, which needs no device. Every one of the fifteen constants should map to its exact string. NETWORK_TYPE_UNKNOWN should give "Network type is unknown" with no suffix, and an unlisted value such as 16 should give "Network type is unknown (type 16)". A second check, on a fragment with a stubbed telephony service, should click the refresh icon and assert that networkText matches the shared method's output rather than the listener's own wording.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen that reports the current mobile network type. onCreateView inflates the layout
  * and starts a banner ad, with ForceAdListener retrying it on failure. It maps
- * TelephonyManager.getNetworkType() to a text label and attaches ForceRefreshListener,
- * NetworkSettingsClickListener and RadioInfoClickListener to the refresh icon and the two buttons.
+ * TelephonyManager.getNetworkType() to a text label naming the network and its generation, and
+ * attaches ForceRefreshListener, NetworkSettingsClickListener and RadioInfoClickListener to the
+ * refresh icon and the two buttons; after each refresh the label is set again the same way.
  * A counter under the "force" key in the "settings" preferences decides which openings load an
  * interstitial, which ForceInterstitialListener shows.
  */
@@ -42,7 +43,7 @@
 
 	/**
 	 * Shared with ForceRefreshListener, which fetches the service again into this field on every
-	 * refresh.
+	 * refresh. The refresh icon reads it again right after that to relabel networkText.
 	 */
 	TelephonyManager telephony ;
 
@@ -64,44 +65,9 @@
 		forceButton=(Button)root.findViewById(R.id.bt_force);
 		searchButton=(Button)root.findViewById(R.id.bt_search);
 		telephony = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-		String currentnetwork;
-		// Only this first test has an else, so the label starts as unknown unless the type is
-		// 1xRTT, and each later match overwrites it. For LTE, the else picks unknown and the LTE
-		// test then replaces it. Types not listed keep the unknown text.
-		if(telephony.getNetworkType() == TelephonyManager.NETWORK_TYPE_1xRTT)
-			currentnetwork ="Current network is 1xRTT";
-		else
-			currentnetwork ="Network type is unknown";
-		// The same chain is repeated in ForceRefreshListener, so keep both in step when adding a
-		// type.
-		if(telephony.getNetworkType() == TelephonyManager.NETWORK_TYPE_CDMA)
-			currentnetwork ="Current network is CDMA";
-		if(telephony.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE)
-			currentnetwork ="Current network is EDGE (2G)";
-		if(telephony.getNetworkType() == TelephonyManager.NETWORK_TYPE_EHRPD)
-			currentnetwork ="Current network is eHRPD";
-		if(telephony.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_0)
-			currentnetwork ="Current network is EVDO revision 0";
-		if(telephony.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_A)
-			currentnetwork="Current network is EVDO revision A";
-		if(telephony.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_B)
-			currentnetwork="Current network is EVDO revision B";
-		if(telephony.getNetworkType() == TelephonyManager.NETWORK_TYPE_GPRS)
-			currentnetwork="Current network is GPRS";
-		if(telephony.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA)
-			currentnetwork    ="Current network is HSDPA (3G+)";
-		if(telephony.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA)
-			currentnetwork    ="Current network is HSPA (3G)";
-		if(telephony.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPAP)
-			currentnetwork    ="Current network is HSPA+ (3G+)";
-		if(telephony.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA)
-			currentnetwork    ="Current network is HSUPA";
-		if(telephony.getNetworkType() == TelephonyManager.NETWORK_TYPE_IDEN)
-			currentnetwork    ="Current network is iDen";
-		if(telephony.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE)
-			currentnetwork    ="Current network is LTE (4G)";
-		if(telephony.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS)
-			currentnetwork    ="Current network is UMTS";
+		// One reading of the type picks the label, so the text cannot mix two readings, and every
+		// known type names its generation the same way.
+		String currentnetwork = describeNetwork(telephony.getNetworkType());
 		refreshIcon = (ImageView) root.findViewById(R.id.refresh);
 
 		prefs = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -127,12 +93,69 @@
 			editor.putInt("force", tempcount + 1);
 			editor.commit();
 		}
-		// A tap on refresh repeats the network lookup and rewrites networkText.
-		refreshIcon.setOnClickListener(new ForceRefreshListener(this));
+		// A tap on refresh repeats the network lookup and rewrites networkText. ForceRefreshListener
+		// still runs first and fetches the service again; the label is then set from
+		// describeNetwork so a refresh reads exactly like the first opening.
+		final View.OnClickListener refreshListener = new ForceRefreshListener(this);
+		refreshIcon.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				refreshListener.onClick(view);
+				networkText.setText(describeNetwork(telephony.getNetworkType()));
+			}
+		});
 		networkText.setText(currentnetwork);
 		searchButton.setOnClickListener(new NetworkSettingsClickListener(this));
 		forceButton.setOnClickListener(new RadioInfoClickListener(this));
 		return root;
 	}
 
+	/**
+	 * Turns a TelephonyManager network type into the label shown in networkText. Every known type
+	 * names its generation in brackets. NETWORK_TYPE_UNKNOWN keeps the plain unknown text, and any
+	 * other type not listed here shows the unknown text with the reported code.
+	 */
+	static String describeNetwork(int networkType)
+	{
+		switch(networkType)
+		{
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+				return "Current network is 1xRTT (2G)";
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+				return "Current network is CDMA (2G)";
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+				return "Current network is EDGE (2G)";
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return "Current network is eHRPD (3G)";
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				return "Current network is EVDO revision 0 (3G)";
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				return "Current network is EVDO revision A (3G)";
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				return "Current network is EVDO revision B (3G)";
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+				return "Current network is GPRS (2G)";
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+				return "Current network is HSDPA (3G+)";
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+				return "Current network is HSPA (3G)";
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return "Current network is HSPA+ (3G+)";
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+				return "Current network is HSUPA (3G+)";
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "Current network is iDen (2G)";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "Current network is LTE (4G)";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+				return "Current network is UMTS (3G)";
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+				return "Network type is unknown";
+			default:
+				return "Network type is unknown (type " + networkType + ")";
+		}
+	}
+
 }
